The send button's click handler lists each combination of filled email and phone as its own case when it prepares the invitation body. The same field names are therefore written several times, and a new contact field would multiply the cases. Each optional field should be decided once, independently of the other. The JSON that is sent must stay exactly the same for every combination of inputs.

The click listener on sendBtn reads the three inputs and then picks one of four maps in a when expression: both contacts, phone only, email only, or neither. Every branch repeats "invitee_name", and "invitee_email" and "invitee_phone_number" each occur in two branches. The rule behind this is much smaller than the code: the name is always sent, and each contact is sent only if it is not empty. The cause of the repetition is that two independent conditions are expressed as a table of their combinations. The first branch exists only because the two later ones cannot both apply, and a third optional contact would double the table to eight cases.

I want to start from a map that holds only the name and let each contact add its own entry under its own isNullOrEmpty check. That makes every key appear once and makes the order of the checks irrelevant to which keys are present. I also move the work, together with the reading of the inputs, into a private method that returns the JSONObject. The listener then only obtains the body and carries on with sending. The method needs nothing from the listener, because the inputs all come from binding.

A tempting alternative is to create an empty JSONObject and call put for each field. I avoid it because name is a nullable String, and on Android put with a null value removes the key, whereas the constructor that takes a map keeps the key with a JSON null. An EditText rarely returns null text, but there is no reason to introduce that difference in a refactoring. Keeping a map and passing it to the same constructor treats name exactly as it is treated now. I add email before phone, so the entries also go in with the same order as in the present branch for both contacts.

Take the name "Guest", an empty email and the phone "123". Today the first condition fails, the second matches, and the body holds invitee_name "Guest" and invitee_phone_number "123". With the separate checks, the email check adds nothing and the phone check adds "123", so the body is the same. With both contacts empty, the else branch gives only invitee_name today, and the new method also returns only that key. A contact made up of spaces is not empty, so it is still sent.

The phone input is hidden unless authTokenValue is "fa". Its text is then probably empty, so the key is left out as before. NewHomeActivity and SettingFragment only start this screen through an Intent, so nothing changes for them. A test should pin down the exact key set for the four combinations of filled and empty contacts, and check that an empty name still produces the invitee_name key.

@@ -186,27 +186,7 @@
 
         binding.sendBtn.setOnClickListener {
 
-            val name = binding.inviteNameEdit.text?.toString()
-            val phone = binding.invitePhoneNumberEdt.text?.toString()
-            val email = binding.inviteEmailEdit.text?.toString()
-            val map = when {
-
-                !email.isNullOrEmpty() && !phone.isNullOrEmpty() -> {
-                    mapOf(
-                        "invitee_name" to name,
-                        "invitee_email" to email,
-                        "invitee_phone_number" to phone
-                    )
-                }
-
-                !phone.isNullOrEmpty() -> mapOf("invitee_name" to name, "invitee_phone_number" to phone)
-
-                !email.isNullOrEmpty() -> mapOf("invitee_name" to name, "invitee_email" to email)
-
-                else -> mapOf("invitee_name" to name)
-            }
-
-            val json = JSONObject(map)
+            val json = buildInvitationJson()
 
 
             // The button stays loading until the failure observer or the next invitations emission
@@ -227,4 +207,23 @@
         }
     }
 
+    /**
+     * Always carries invitee_name. The email and the phone number are each added only when filled.
+     */
+    private fun buildInvitationJson(): JSONObject {
+        val name = binding.inviteNameEdit.text?.toString()
+        val phone = binding.invitePhoneNumberEdt.text?.toString()
+        val email = binding.inviteEmailEdit.text?.toString()
+
+        val fields = mutableMapOf("invitee_name" to name)
+        if (!email.isNullOrEmpty()) {
+            fields["invitee_email"] = email
+        }
+        if (!phone.isNullOrEmpty()) {
+            fields["invitee_phone_number"] = phone
+        }
+
+        return JSONObject(fields)
+    }
+
 }
